The login tests go through the terms consent box and the terms links without checking what the user sees. They tap the consent box but never check that it starts unticked or ends up ticked, so a pre-ticked box is not reported as such. When the privacy link's wording changes, the test stops without saying which links the screen does show. The terms dialog's links may even have no readable label. The tests should check these points wherever they tick the consent box or open a terms link, and each failure should say what is wrong.

The sign-up tests reach the consent box by taking child 0 of `termsView`, casting it to `CheckBox` and tapping it. That happens in `signUpToCodeScreen`, in the store staff test and on the third-party login sheet. None of these places looks at `isChecked`, either before or after the tap. A tap on a check box toggles it, so the tests assume that the box starts unticked but never say so.

Suppose a layout change ships the box already ticked. Under the present lines `isChecked` is true at first, the tap makes it false, and the test goes on to tap `btnSignup` without consent. If the screen insists on consent, the test probably fails later because no next screen starts, which points at the wrong place. If the screen does not insist, the test passes and nobody learns that the box was pre-ticked. With the new check, the same input stops at once with "The consent box is ticked before the user taps it".

I put this in one helper, `tickConsent`, which takes the `termsView` group, asserts that the box is unticked, taps it and asserts that it is ticked. Repeating two assertions in three places would work too, but the lookup by child index is already copied there, and one helper keeps the rule and the index together. The wording of the two messages differs, so a box that ignores taps is told apart from one that starts ticked.

The sheet uses a bare `performClick()` on the box today, while the two screen paths use `Screens.click`. The helper uses `Screens.click` for all three. The sheet's own continue button is already tapped that way on the next line, so I expect the box to accept it as well, though a run has to confirm that. I prefer this to weakening the two screen paths to `performClick()`, since `Screens.click` may do more than call the listener.

The link tests have a similar gap. The privacy test collects the `ClickableSpan`s and calls `first` with a comparison against "privacy policy". If the text offered the links "terms" and "privacy notice", `first` would throw a `NoSuchElementException` that names neither of them. The new lines look the link up with `find` and fail with "No privacy policy link in [terms, privacy notice]", which tells a maintainer straight away that the wording moved.

The landing dialog test clicks every span and checks the two pages, but never reads the labels. A span that covers only a space would still open its page through `onClick`, and the test would pass although the user sees nothing to tap. With labels such as "terms" and " ", the new assertion fails before any page is opened. I do not pin the dialog's exact wording, because the present test does not state it and I would only be guessing at the text.

Both tests need a label paired with its span, so a second helper, `linksIn`, returns a list of pairs. A map keyed by label looks tidier, but it would merge two links with the same label and so disturb the check that there are exactly two pages. The list also keeps the order that `getSpans` gives, which matters because the dialog test expects the terms page first and the privacy page second. Those page checks stay as they are.

One more thing belongs in the privacy test: reading the policy is not the same as agreeing to it. After the link is tapped, the consent box must still be unticked, so I assert that next to the tap. The new checks all run inside existing tests, which means every sign-up route that ticks the box gets them without a separate case. The helpers write the Android view and text classes with their full names, as the present lines do, so no import is needed.

@@ -106,10 +106,25 @@
         return next(emailScreen, TermsAccessActivity::class.java)
     }
 
+    /** Ticks the consent box at the top of [termsView]. Consent is the user's to give: the box starts unticked. */
+    private fun tickConsent(termsView: android.view.ViewGroup) {
+        val consent = termsView.getChildAt(0) as android.widget.CheckBox
+        assertFalse("The consent box is ticked before the user taps it", consent.isChecked)
+        Screens.click(consent)
+        assertTrue("The consent box stays unticked after the user taps it", consent.isChecked)
+    }
+
+    /** The links in [text], in the order of its spans: each one's label as the user reads it, with the span to tap. */
+    private fun linksIn(text: android.widget.TextView): List<Pair<String, android.text.style.ClickableSpan>> {
+        val shown = text.text as android.text.Spanned
+        return shown.getSpans(0, shown.length, android.text.style.ClickableSpan::class.java)
+            .map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) to it }
+    }
+
     /** A new address on the e-mail screen → terms accepted → sign up → the code screen. */
     private fun signUpToCodeScreen(email: String, link: String? = null): Activity {
         val terms = termsScreen(email, link)
-        Screens.click(terms.findViewById<android.view.ViewGroup>(R.id.termsView).getChildAt(0) as android.widget.CheckBox)
+        tickConsent(terms.findViewById(R.id.termsView))
         Screens.click(terms.findViewById(R.id.btnSignup))
         return next(terms, EmailCodeAccessActivity::class.java)
     }
@@ -246,10 +261,14 @@
     @Test
     fun termsPrivacyLinkOpensTheCountrysPage() {
         val terms = termsScreen("fay@example.com")
-        val text = terms.findViewById<android.view.ViewGroup>(R.id.termsView).getChildAt(1) as android.widget.TextView
-        val links = text.text as android.text.Spanned
-        links.getSpans(0, links.length, android.text.style.ClickableSpan::class.java)
-            .first { links.substring(links.getSpanStart(it), links.getSpanEnd(it)) == "privacy policy" }.onClick(text)
+        val termsView = terms.findViewById<android.view.ViewGroup>(R.id.termsView)
+        val text = termsView.getChildAt(1) as android.widget.TextView
+        val links = linksIn(text)
+        val privacy = links.find { it.first == "privacy policy" }
+        assertNotNull("No privacy policy link in ${links.map { it.first }}", privacy)
+        privacy!!.second.onClick(text)
+        // Reading the policy is not agreeing to it.
+        assertFalse("The privacy link ticks the consent box", (termsView.getChildAt(0) as android.widget.CheckBox).isChecked)
         val page = shadowOf(next(terms, WebViewActivity::class.java).findViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertTrue(page, URL(page).readText().contains("Privacy policy (${java.util.Locale.getDefault().displayCountry})"))
     }
@@ -261,9 +280,10 @@
         val landing = landing()
         Screens.click(landing.findViewById(R.id.btnGoogle))
         val text = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!
-        val links = text.text as android.text.Spanned
-        val pages = links.getSpans(0, links.length, android.text.style.ClickableSpan::class.java).map {
-            it.onClick(text)
+        val links = linksIn(text)
+        assertTrue("A link without a label in ${links.map { it.first }}", links.none { it.first.isBlank() })
+        val pages = links.map { (_, span) ->
+            span.onClick(text)
             URL(shadowOf(landing).nextStartedActivity.dataString).readText()
         }
         assertTrue(pages.toString(), pages.size == 2 && "Terms and conditions" in pages[0] && "Privacy policy" in pages[1])
@@ -272,7 +292,7 @@
     /** The terms sheet that a third-party login shows: its consent checked, continue tapped. */
     private fun continueOnTermsSheet(landing: LoginActivity) {
         val sheet = landing.supportFragmentManager.findFragmentByTag("TERMS")!!.requireView()
-        (sheet.findViewById<android.view.ViewGroup>(R.id.termsView).getChildAt(0) as android.widget.CheckBox).performClick()
+        tickConsent(sheet.findViewById(R.id.termsView))
         Screens.click(sheet.findViewById(R.id.btnContinue))
     }
 
@@ -389,7 +409,7 @@
     @Test
     fun aStoresStaffSignUpWithoutACode() {
         val terms = termsScreen("kai@bakery.example")
-        Screens.click(terms.findViewById<android.view.ViewGroup>(R.id.termsView).getChildAt(0) as android.widget.CheckBox)
+        tickConsent(terms.findViewById(R.id.termsView))
         Screens.click(terms.findViewById(R.id.btnSignup))
         next(terms, MainActivity::class.java)
         assertEquals("kai@bakery.example", UserDataManager.getUserData()?.email)
